Several tests in the annotations-list suite repeat the same comparison, an expected value list against what a fresh list reports for a property, each time spelled out in full. The typed-literal test also adds four statements and runs four reads that differ only in property name, text and datatype. That bulk makes the tests harder to scan and extend, and a failing datatype read does not say which property broke. The tests should state each expectation once and compactly, report the failing property by name, and keep every check as strict as it is today.

The value tests all end the same way. addValueListsStoredValues, replaceKeepsOnlyTheNewValue and floatForOtherPropertiesAndReplacingOtherPropertiesStoreNothing each write assertEquals(Arrays.asList(...), annotations(property).getList()), sometimes inside a loop and sometimes for a single literal such as "0.75", "new", "0.9", "kept" or "0.3". The statement is always the same comparison: which property, and which texts are expected to be stored under it. Repeating the scaffolding hides the part that differs between the lines.

I want a small private helper, assertListed, that takes a property and the expected texts as varargs. It builds Arrays.asList(expected) and compares it with annotations(property).getList(), the same call the old lines make. The comparison is therefore identical, including order and list equality. I place it next to sorted, the other static-style helper, with a short Javadoc that says it reads through a new list. For example, the PROVENANCEDATETIME iteration of addValueListsStoredValues compares Arrays.asList("2009-05-01T10:00:00") with the reported list today, and it does exactly that through the helper. The confidence check still expects exactly ["0.75"].

I leave the two emptiness checks in the float test as assertTrue(...isEmpty()). Rewriting them as a comparison with an empty list would probably be equivalent, but the helper saves nothing there, and keeping them avoids any question of loosening. addConceptListsItsLabelOnTheSharedDefaultConnection also compares getList() results, but on a list object it built against the shared ROIs instead of through annotations(), so the helper does not fit there and that test stays as it is.

The larger duplication is in recursiveReadConvertsTypedLiteralsAndEndsAtMissingValues. It declares four URIs, volume, count, density and note, adds four DatatypeLiteralImpl statements on the tumor instance, and then makes four reads that mirror those statements exactly. The other tests already use a parallel-array style, which also fits here: names, texts and datatypes arrays, one loop that builds each step URI as "http://example.org/" plus the name and adds the statement, and a second loop that reads each step back with its datatype.

I keep two loops rather than one. Today every statement is in the model before the first read, and interleaving adds and reads would change that ordering, however harmless it probably is. The step URIs are kept in a steps array so the read loop uses the same URI objects that the add loop stored. For i = 0 the add loop stores "12" typed XSD._int under http://example.org/volume. The read loop then asks for Arrays.asList(ImageAnnotation.DISEASEANNOTATION, steps[0]) with XSD._int and expects "12", the same as the current first assertion. For i = 2 it expects "1.5" with XSD._float, matching the current density read.

A loop loses one thing the unrolled asserts had: the line number showed which datatype failed. To make up for that and sharpen the test, the read loop passes names[i] as the assertion message, so a failure reads "density" or "note" instead of only showing two mismatched strings. The missing-step checks after the loops are untouched. The missing URI and both assertNull calls stay as they are, and so does the comment about a step without a value ending the chain.

The comment above the statements still describes what happens, typed literals of kinds int, integer, float and string on the disease instance. I extend it slightly to say each goes under its own property. The comment above the reads, that each read passes the datatype of the literal it reaches and gets back its text, "12" for example, remains true of the loop. The XSD constants, DatatypeLiteralImpl, URIImpl and Arrays are already imported, so no import changes.

The result is the same set of assertions with the same expected values, in the same order. The one visible difference is that a failing typed-literal read now names its property. Nothing outside this test class depends on these private members, and the setup and helper signatures that exist today keep their shape.

@@ -67,6 +67,14 @@
 	private static List<String> sorted(List<String> list) {
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Reads the values stored under the property through a new list and compares them, in order,
+	 * with the expected texts.
+	 */
+	private void assertListed(URI property, String... expected) {
+		assertEquals(Arrays.asList(expected), annotations(property).getList());
 	}
 
 	@Test
@@ -108,9 +116,9 @@
 		annotations(ImageAnnotation.CONFIDENCE).add(0.75f);
 
 		for (int i = 0; i < properties.length; i++)
-			assertEquals(Arrays.asList(values[i]), annotations(properties[i]).getList());
+			assertListed(properties[i], values[i]);
 		// The float 0.75 reads back as the string "0.75".
-		assertEquals(Arrays.asList("0.75"), annotations(ImageAnnotation.CONFIDENCE).getList());
+		assertListed(ImageAnnotation.CONFIDENCE, "0.75");
 	}
 
 	@Test
@@ -121,13 +129,13 @@
 			annotations(property).add("old");
 			annotations(property).add("older");
 			annotations(property).replaceFreetextAnnotation("new");
-			assertEquals(Arrays.asList("new"), annotations(property).getList());
+			assertListed(property, "new");
 		}
 		annotations(ImageAnnotation.CONFIDENCE).add(0.1f);
 		annotations(ImageAnnotation.CONFIDENCE).add(0.2f);
 		// Both 0.1 and 0.2 are cleared, so only 0.9 is left.
 		annotations(ImageAnnotation.CONFIDENCE).replaceFloatAnnotation(0.9f);
-		assertEquals(Arrays.asList("0.9"), annotations(ImageAnnotation.CONFIDENCE).getList());
+		assertListed(ImageAnnotation.CONFIDENCE, "0.9");
 	}
 
 	@Test
@@ -144,8 +152,8 @@
 		// properties unchanged.
 		annotations(ImageAnnotation.CONFIDENCE).replaceFreetextAnnotation("lost");
 		annotations(ImageAnnotation.FREETEXTCOMMENT).replaceFloatAnnotation(0.8f);
-		assertEquals(Arrays.asList("kept"), annotations(ImageAnnotation.FREETEXTCOMMENT).getList());
-		assertEquals(Arrays.asList("0.3"), annotations(ImageAnnotation.CONFIDENCE).getList());
+		assertListed(ImageAnnotation.FREETEXTCOMMENT, "kept");
+		assertListed(ImageAnnotation.CONFIDENCE, "0.3");
 	}
 
 	@Test
@@ -168,23 +176,21 @@
 	public void recursiveReadConvertsTypedLiteralsAndEndsAtMissingValues() {
 		annotations(ImageAnnotation.DISEASEANNOTATION).add("http://example.org/concepts#Tumor");
 		URI tumor = new URIImpl(rois.getAnnotationsInstancesForProperty(0, ImageAnnotation.DISEASEANNOTATION, false));
-		URI volume = new URIImpl("http://example.org/volume");
-		URI count = new URIImpl("http://example.org/count");
-		URI density = new URIImpl("http://example.org/density");
-		URI note = new URIImpl("http://example.org/note");
 		// Typed literals of kinds int, integer, float and string are added by hand on the disease
-		// instance.
-		tsc.getModel().addStatement(tumor, volume, new DatatypeLiteralImpl("12", XSD._int));
-		tsc.getModel().addStatement(tumor, count, new DatatypeLiteralImpl("3", XSD._integer));
-		tsc.getModel().addStatement(tumor, density, new DatatypeLiteralImpl("1.5", XSD._float));
-		tsc.getModel().addStatement(tumor, note, new DatatypeLiteralImpl("solid", XSD._string));
+		// instance, each under its own property.
+		String[] names = { "volume", "count", "density", "note" };
+		String[] texts = { "12", "3", "1.5", "solid" };
+		URI[] datatypes = { XSD._int, XSD._integer, XSD._float, XSD._string };
+		URI[] steps = new URI[names.length];
+		for (int i = 0; i < names.length; i++) {
+			steps[i] = new URIImpl("http://example.org/" + names[i]);
+			tsc.getModel().addStatement(tumor, steps[i], new DatatypeLiteralImpl(texts[i], datatypes[i]));
+		}
 
 		// Each read passes the datatype of the literal it reaches and gets back the literal's
 		// text, for example "12".
-		assertEquals("12", rois.getAnnotationsForPropertyRecursive(0, Arrays.asList(ImageAnnotation.DISEASEANNOTATION, volume), XSD._int));
-		assertEquals("3", rois.getAnnotationsForPropertyRecursive(0, Arrays.asList(ImageAnnotation.DISEASEANNOTATION, count), XSD._integer));
-		assertEquals("1.5", rois.getAnnotationsForPropertyRecursive(0, Arrays.asList(ImageAnnotation.DISEASEANNOTATION, density), XSD._float));
-		assertEquals("solid", rois.getAnnotationsForPropertyRecursive(0, Arrays.asList(ImageAnnotation.DISEASEANNOTATION, note), XSD._string));
+		for (int i = 0; i < steps.length; i++)
+			assertEquals(names[i], texts[i], rois.getAnnotationsForPropertyRecursive(0, Arrays.asList(ImageAnnotation.DISEASEANNOTATION, steps[i]), datatypes[i]));
 
 		// a step without value, the first or a later one, ends the chain
 		URI missing = new URIImpl("http://example.org/missing");
